When a reader's GATT service exposes more than one characteristic with the same property, the BLE transport always picks the first one it finds for reading, writing and notifications. On devices that list a configuration or debug characteristic ahead of the data channel, commands go to the wrong characteristic or notifications are enabled on the wrong one, and the caller cannot correct it. Callers should be able to name the exact characteristic to use for each role before connecting. When nothing is named, the current first-match behaviour should stay exactly as it is.

Today findCharacteristic walks the characteristics of the matching service once and fills each of readCharacteristic, writeCharacteristic and notifyCharacteristic with the first characteristic whose properties fit that role. The only guard is the null check on each field, so the result depends entirely on the order in which the peripheral lists its characteristics. Nothing lets a caller steer the choice except calling setWriteCharacteristic and the other setters afterwards, and that races with onServicesDiscovered and with onConnectionUpdated, which immediately turns on notifications for whatever was picked.

I want an optional UUID per role that a caller sets before open, just like serviceUuid. When a pin is present for a role, only the characteristic with that UUID may fill it. When the pin is null, the role behaves as now. I keep the property check in place even for a pinned characteristic: send decides between a write with and without response from the properties, and setNotify only makes sense on a notify or indicate characteristic, so accepting a pinned characteristic that lacks the property would only move the failure to a less obvious spot.

The alternative the code itself suggests is to keep the existing setters for the characteristic objects and ask callers to overwrite them. That does not work well: the caller only gets the BluetoothGattCharacteristic objects after discovery, close clears the fields on every disconnect, and the notify choice is acted upon in onConnectionUpdated as soon as the caller's serviceCallback.onConnectionUpdated returns. A pin stored as a string survives close and reconnects and is applied at exactly the moment the choice is made, so it fits the existing flow without touching open, close or the callback.

For matching I compare the pinned value with UUID.toString using equalsIgnoreCase in a small private static helper. serviceUuid uses plain equals and documents the lowercase form, but there is no reason to make a new setting fail silently because someone wrote the UUID in upper case; I document the difference next to the new fields. The helper returns true for a null pin, which is what keeps the default path identical.

An example: a service lists characteristic A with WRITE first and characteristic B with WRITE and NOTIFY second. Today writeCharacteristic becomes A and notifyCharacteristic becomes B, so commands go to A while replies are expected on B. With the write pin set to B's UUID, A fails the match, B fills both write and notify, and send uses B with a write with response because B has WRITE. With no pins set the outcome is A and B again, as before.

Edge cases: if a pin names a UUID that is not in the service, or a characteristic that lacks the role's property, that role stays null. For write this means send writes nothing, and for notify that setNotify returns false, which is the same outcome the code already has when serviceUuid is missing, so I describe it in the comments rather than inventing a new error path. Because findCharacteristic still never resets fields, the pins only affect empty roles; close still clears them between connections, so a pin changed while disconnected takes effect on the next discovery.

Besides the fields, their getters and setters and the matching condition inside findCharacteristic, the comment above findCharacteristic claims the first characteristic found always wins, which would become false, and the class comment only mentions serviceUuid as something to set before open. Both need to mention the pins. Names other code may use, such as findCharacteristic, the characteristic getters and setters and open, stay unchanged.

A test should build a service with two write-capable characteristics in a fixed order and check that without pins the first one is chosen, that with a write pin the second one is chosen regardless of case, that a pin naming a characteristic without the write property leaves writeCharacteristic null, and that a pin on one role leaves the other roles on first-match.

@@ -2,7 +2,8 @@
  * Adapts a BLE peripheral to the inherited CommunicationInterface so reader messages travel over
  * GATT. The caller should set serviceUuid before open, because open connects with the internal
  * peripheralCallback and the characteristics are picked only from the matching service once
- * services are discovered. A successful connection update turns on notifications and starts the
+ * services are discovered. Optional per-role characteristic UUIDs, also set before open, narrow
+ * that pick to specific characteristics. A successful connection update turns on notifications and starts the
  * inherited processing once. Notified bytes go into the inherited ringBuffer under lockRingBuffer.
  * send splits outgoing data to fit the MTU, and close clears the characteristics, stops receiving
  * and wakes any thread waiting on the lock.
@@ -38,6 +39,13 @@
     private BluetoothGattCharacteristic readCharacteristic;
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic notifyCharacteristic;
+    /**
+     * Optional UUIDs that pin each role to one characteristic of the service. Unlike serviceUuid
+     * they are compared ignoring case. A null pin keeps the first-match choice for that role.
+     */
+    private String readCharacteristicUuid = null;
+    private String writeCharacteristicUuid = null;
+    private String notifyCharacteristicUuid = null;
 
 
     public BleServiceCallback getServiceCallback() {
@@ -74,26 +82,35 @@
 
     /**
      * The null checks keep the first characteristic found for each role, and one characteristic
-     * can fill several roles, for example write and notify. The fields are not reset here, so a
-     * later call keeps the earlier picks.
+     * can fill several roles, for example write and notify. When a UUID is pinned for a role, only
+     * the characteristic with that UUID can fill it, and only if it has the role's property. The
+     * fields are not reset here, so a later call keeps the earlier picks.
      */
     public void findCharacteristic(BluetoothGattService gattService){
         for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
-            if(CharacteristicProperty.isREAD(characteristic.getProperties())&&readCharacteristic==null){
+            String uuid = characteristic.getUuid().toString();
+            if(CharacteristicProperty.isREAD(characteristic.getProperties())&&readCharacteristic==null&&matchesPinnedUuid(readCharacteristicUuid,uuid)){
                 Logger.e(characteristic.getUuid().toString(),"READ");
                 readCharacteristic=characteristic;
             }
-            if((CharacteristicProperty.isWRITE(characteristic.getProperties())||CharacteristicProperty.isWRITE_NO_RESPONSE(characteristic.getProperties()))&&writeCharacteristic==null){
+            if((CharacteristicProperty.isWRITE(characteristic.getProperties())||CharacteristicProperty.isWRITE_NO_RESPONSE(characteristic.getProperties()))&&writeCharacteristic==null&&matchesPinnedUuid(writeCharacteristicUuid,uuid)){
                 Logger.e(characteristic.getUuid().toString(),"WRITE");
                 writeCharacteristic=characteristic;
             }
-            if((CharacteristicProperty.isNOTIFY(characteristic.getProperties())||CharacteristicProperty.isINDICATE(characteristic.getProperties()))&&notifyCharacteristic==null){
+            if((CharacteristicProperty.isNOTIFY(characteristic.getProperties())||CharacteristicProperty.isINDICATE(characteristic.getProperties()))&&notifyCharacteristic==null&&matchesPinnedUuid(notifyCharacteristicUuid,uuid)){
                 Logger.e(characteristic.getUuid().toString(),"NOTIFY,INDICATE");
                 notifyCharacteristic=characteristic;
             }
         }
     }
 
+    /**
+     * A null pin accepts any characteristic; otherwise the UUID must match, ignoring case.
+     */
+    private static boolean matchesPinnedUuid(String pinned, String uuid) {
+        return pinned == null || pinned.equalsIgnoreCase(uuid);
+    }
+
 
     public ScanResult getScanResult() {
         return scanResult;
@@ -109,6 +126,30 @@
 
     public void setServiceUuid(String serviceUuid) {
         this.serviceUuid = serviceUuid;
+    }
+
+    public String getReadCharacteristicUuid() {
+        return readCharacteristicUuid;
+    }
+
+    public void setReadCharacteristicUuid(String readCharacteristicUuid) {
+        this.readCharacteristicUuid = readCharacteristicUuid;
+    }
+
+    public String getWriteCharacteristicUuid() {
+        return writeCharacteristicUuid;
+    }
+
+    public void setWriteCharacteristicUuid(String writeCharacteristicUuid) {
+        this.writeCharacteristicUuid = writeCharacteristicUuid;
+    }
+
+    public String getNotifyCharacteristicUuid() {
+        return notifyCharacteristicUuid;
+    }
+
+    public void setNotifyCharacteristicUuid(String notifyCharacteristicUuid) {
+        this.notifyCharacteristicUuid = notifyCharacteristicUuid;
     }
 
     public BluetoothPeripheral getmPeripheral() {
